On the my-goods screen, a goods list that fails to load gives the user no sign of it: a failed request or an absent response passes in silence. Both the goods and the stock load also stay silent when the server returns an error code without a message. Each of these cases should show a short notice saying which list is affected. Messages the server does send must still appear unchanged.

The goods request has an onError callback with an empty body, so a dropped connection leaves the goods area as it was and the user cannot tell a failure from having no goods. A null response is just as quiet, because the outer condition in that onResponse has no else. The third gap is shared by both requests: for an ordinary error code, the message is toasted only if StringUtil.isEmpty says it has content. A code that arrives with an empty message therefore produces nothing at all.

I want every one of these paths to end in a toast that names its list. The goods and stock loads probably run side by side when the screen opens, so a bare "please retry" would not tell the user which half is missing. For the error-code branches I put the choice between server text and fixed text into one small private method, showLoadFailure, which takes the server message and a fallback. Writing an else next to each isEmpty check would also work, but it would keep two copies of the same rule, and the two requests are meant to follow the same error-code rules. The onError and null cases have no server message to choose from, so they call ToastUtil.show directly.

Take an error code of 5 with the message "库存未开放". Today the stock branch toasts that text, and it still does, because the helper passes a non-empty message straight through. With code 5 and an empty message, the stock branch shows nothing today; afterwards it shows "库存列表加载失败，请重试。". The same empty message on the goods side gives "货品列表加载失败，请重试。", which is also what a goods request ending in onError shows instead of nothing.

A null goods response is not quite a failure report, so I word it as "暂无货品数据" and do not ask the user to retry. A response that succeeds with an empty list is a different matter and stays quiet; I am not changing what success means. When the device is offline, the user may see a goods notice as well as whatever the stock request reports, which is acceptable because the goods text says what it refers to. The goods callback should leave the progress dialog alone, since the stock request probably owns dismissing it. The summary comment at the top says any other code toasts the server message, which is no longer the whole rule, so it has to mention the fixed text.

A test should drive the goods callback through onError, through a null response and through an ordinary error code with an empty message, and check the toast each time. It should do the last of these for stock too, and confirm that a non-empty server message is shown word for word on both sides. The home screen opens this activity by its class, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * UserPreferences. onCreate shows one progress dialog and starts both requests, but only the stock
  * request's callbacks dismiss it. The goods adapter reports stock changes through changeStock,
  * which reloads only the stock list. Both responses use the same error-code rules: 0 or 1 is
- * success, -1 forces a new login, and any other code toasts the server message.
+ * success, -1 forces a new login, and any other code toasts the server message, or a fixed text
+ * naming the list when the server sends no message.
  */
 package cn.velvedex.main;
 
@@ -114,19 +115,32 @@
                         exitApp();
                         finish();
                     } else {
-                        String errormsg = newGetGood.getError().getErr_msg();
-                        if (!StringUtil.isEmpty(errormsg)) {
-                            ToastUtil.show(MyGoodsActivity.this, errormsg);
-                        }
+                        showLoadFailure(newGetGood.getError().getErr_msg(), "货品列表加载失败，请重试。");
                     }
+                } else {
+                    // No response object at all, as opposed to a response with an empty list.
+                    ToastUtil.show(MyGoodsActivity.this, "暂无货品数据");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // Names the list, because the stock request can report its own failure as well.
+                ToastUtil.show(MyGoodsActivity.this, "货品列表加载失败，请重试。");
             }
         });
+    }
+
+    /**
+     * Toasts the server's message for a rejected load, or the fallback when the server sent none,
+     * so that an error code never passes in silence.
+     */
+    private void showLoadFailure(String errormsg, String fallback) {
+        if (StringUtil.isEmpty(errormsg)) {
+            ToastUtil.show(MyGoodsActivity.this, fallback);
+        } else {
+            ToastUtil.show(MyGoodsActivity.this, errormsg);
+        }
     }
 
     //加载库存列表
@@ -166,11 +180,7 @@
                         exitApp();
                         finish();
                     } else {
-                        String errormsg = myStockResp.getError().getErr_msg();
-                        if (!StringUtil.isEmpty(errormsg)) {
-                            ToastUtil.show(MyGoodsActivity.this, errormsg);
-                        }
-
+                        showLoadFailure(myStockResp.getError().getErr_msg(), "库存列表加载失败，请重试。");
                     }
                 }
             }
